The expert mapper always sends an upward move to the previous item and a downward move to the next item. The profile can switch vertical navigation off but cannot change which way it runs. Some users expect the opposite: swiping up to advance, as when scrolling content. They have no way to get that from this mapper. I want the expert mapper to be able to run vertical navigation inverted, for both the early and the final move events. The current behaviour stays the default, so existing profiles and code that creates the mapper with no arguments behave exactly as today.

In `onMapperParametersChanged`, the vertical routes are hard-wired in pairs. `aev_early_move_down` goes to `aev_early_next` and `aev_early_move_up` to `aev_early_previous`, both through `forwardWith`. `aev_move_up` goes to `aev_previous` and `aev_move_down` to `aev_next`, both through plain `forward`. All four are first unforwarded and then added back only when `dfa_enable_vertical_move_navigation` is true, which defaults to true. The direction is fixed in the source: the only choice anyone has is on or off.

Inverting the direction belongs in this mapper. The class already combines several interaction styles under profile flags, and its header comment describes vertical navigation as the part the profile can turn off. The missing option is to reverse it. A new profile flag would be the most natural home for it, but that means a new resource identifier defined outside this class. I want to keep the change here, so the inversion becomes a construction-time choice. A new public constructor takes a boolean for users who create the mapper directly. A protected constructor takes a name and the boolean, matching the existing protected `ExpertMapper(String name)` that subclasses use. The no-argument and name-only constructors delegate with `false`, so `new ExpertMapper()`, as the profile mapper tests use it, keeps its present routes exactly.

The value is stored in a final field. That also settles how unforwarding has to work. The direction cannot change after construction, so only one orientation is ever forwarded on a given instance. The method therefore works out four local move identifiers once: `earlyNextMove`, `earlyPreviousMove`, `nextMove` and `previousMove`. It unforwards and forwards through those. When inverted, `earlyNextMove` is `aev_early_move_up` and `nextMove` is `aev_move_up`, and the previous ones take the down events. Otherwise they are exactly the identifiers the code uses today.

I could also unforward all eight combinations every time, which would be defensive. But it would suggest the direction can flip at runtime when it cannot, and it would remove routes this instance never added. Keeping the symmetric unforward/forward shape on the same four locals is clearer and matches how the double-tap and tap parts of the method are written.

The method calls stay as they are. The early routes use `forwardWith` and the final routes use `forward`, and that distinction is tied to the role (early next or previous versus final next or previous), not to the physical direction. So `forwardWith(earlyNextMove, R.id.aev_early_next)` is correct in both orientations. The order of the calls also follows today's order by role: early next, early previous, previous, next.

Here is an example with default construction and the vertical flag left at its default of true. A final `aev_move_down` is routed to `aev_next` and `aev_move_up` to `aev_previous`, the same as the current lines produce. With the inverted constructor and the same profile, `aev_move_up` goes to `aev_next` and `aev_move_down` to `aev_previous`. Likewise `aev_early_move_up` goes to `aev_early_next` with `forwardWith`. With `dfa_enable_vertical_move_navigation` set to false, neither instance routes any vertical move, and that is true in either orientation.

One assumption needs checking: that `CommonMapper` does not call `onMapperParametersChanged` from inside its own constructor. If it did, the method would run before the final field is assigned and would see `false`. Parameter changes most likely arrive later, once a profile is applied, but I still have to confirm this. I also assume the `R.id` constants are plain ints, as the `forward` and `unforward` calls with these identifiers suggest. The local variables depend on that.

Two comments need updating. The comment inside the method says vertical moves map to next and previous, and the file header says the profile can turn vertical navigation off. Both should mention that the direction can now be inverted when the mapper is constructed. I also add a public `isVerticalNavigationInverted()` accessor so callers and tests can check which orientation an instance uses without sending events through it. `NAME` and the existing constructors keep their signatures and values.

A test should pin down both orientations. A default `ExpertMapper` must route `aev_move_down` to `aev_next` and `aev_early_move_down` to `aev_early_next`. An inverted one must route `aev_move_up` to `aev_next` and `aev_move_down` to `aev_previous`. With the vertical navigation flag false, an inverted mapper must route no vertical move at all. Applying the profile twice should leave exactly one route per vertical event, not a duplicate.

@@ -2,7 +2,8 @@
  * Combines, under profile flags, the localized selection routes also built by VisionMapper with
  * the unlocalized long-press and double-tap validation also built by BlindMapper. activate() sets
  * only the fixed tap, end-gesture and pending-double-tap routes. Vertical navigation is added on
- * each parameter change, and the profile can turn it off.
+ * each parameter change, and the profile can turn it off; its direction can be inverted when the
+ * mapper is constructed, so that moving up goes to the next item and moving down to the previous.
  */
 package com.orange.tui.mappers;
 
@@ -14,28 +15,50 @@
     public static final String NAME = "VisionMapper";
     private static final String TAG = ExpertMapper.class.getSimpleName();
 
+    private final boolean invertVerticalNavigation;
+
     public ExpertMapper() {
-        super(NAME);
+        this(NAME, false);
+    }
+
+    /**
+     * Creates a mapper whose vertical navigation runs upward to the next item and downward to the
+     * previous one when invertVerticalNavigation is true.
+     */
+    public ExpertMapper(boolean invertVerticalNavigation) {
+        this(NAME, invertVerticalNavigation);
     }
 
     protected ExpertMapper(String name) {
+        this(name, false);
+    }
+
+    protected ExpertMapper(String name, boolean invertVerticalNavigation) {
         super(name);
+        this.invertVerticalNavigation = invertVerticalNavigation;
     }
 
     @Override
 	protected void onMapperParametersChanged(Profile profile) {
 		// Vertical moves map to next and previous unless dfa_enable_vertical_move_navigation is
 		// false; it defaults to true, whereas VisionMapper sets these routes unconditionally.
-		unforward(R.id.aev_early_move_down, R.id.aev_early_next);
-		unforward(R.id.aev_early_move_up, R.id.aev_early_previous);
+		// Down goes to next and up to previous, or the reverse when vertical navigation is
+		// inverted; the direction is fixed at construction, so only one orientation is ever set.
+		int earlyNextMove = invertVerticalNavigation ? R.id.aev_early_move_up : R.id.aev_early_move_down;
+		int earlyPreviousMove = invertVerticalNavigation ? R.id.aev_early_move_down : R.id.aev_early_move_up;
+		int nextMove = invertVerticalNavigation ? R.id.aev_move_up : R.id.aev_move_down;
+		int previousMove = invertVerticalNavigation ? R.id.aev_move_down : R.id.aev_move_up;
 
-		unforward(R.id.aev_move_up, R.id.aev_previous);
-		unforward(R.id.aev_move_down, R.id.aev_next);
+		unforward(earlyNextMove, R.id.aev_early_next);
+		unforward(earlyPreviousMove, R.id.aev_early_previous);
+
+		unforward(previousMove, R.id.aev_previous);
+		unforward(nextMove, R.id.aev_next);
 		if (profile.getBoolean(R.id.dfa_enable_vertical_move_navigation, true)) {
-			forwardWith(R.id.aev_early_move_down, R.id.aev_early_next);
-			forwardWith(R.id.aev_early_move_up, R.id.aev_early_previous);
-			forward(R.id.aev_move_up, R.id.aev_previous);
-			forward(R.id.aev_move_down, R.id.aev_next);
+			forwardWith(earlyNextMove, R.id.aev_early_next);
+			forwardWith(earlyPreviousMove, R.id.aev_early_previous);
+			forward(previousMove, R.id.aev_previous);
+			forward(nextMove, R.id.aev_next);
 		}
 
 		// All seven long-press routes are removed first, so only the branch chosen below stays
@@ -79,6 +102,13 @@
 		}
 	}
 
+    /**
+     * Tells whether upward moves go to the next item and downward moves to the previous one.
+     */
+    public boolean isVerticalNavigationInverted() {
+        return invertVerticalNavigation;
+    }
+
     @Override
     protected void activate() {
         forwardWith(R.id.aev_tap, R.id.aev_idle);
